The RarTask tests in ClosureTest build the same objects over and over. The run-and-reply task pair appears four times, the release variant twice, and the post-then-wait-for-reply step three times. Each worker test also starts and stops its own loop thread by hand. The worker is only quit at the end of a test, so one failed assertion leaves its thread running. I want these steps expressed once, so each test reads as its scenario and its checks. Workers should be quit even when a test fails. Every existing assertion must stay exactly as strict as it is now.

Three of the four tests in this class exercise RarTask, and they repeat the same setup almost word for word. Each one builds an add closure and a reply closure on one Calc and wraps them in a RarTask. The two-argument form of that construction appears four times: ADD with 20 and 22, FAIL with 1 and 1, ADD with 1 and 2 for the cancelled task, and ADD with 1 and 1 for the marker. The four-argument form, which adds FREE and the main loop, appears twice. That repetition hides the one thing that varies between cases, which is the Calc and the operands.

Waiting for a reply is also repeated. The pattern is to post the task to the worker and then call TestApp.idleUntil with a lambda comparing replies to 1. It occurs three times. Every use depends on the Calc being fresh, so that "one reply" and "replies == 1" mean the same thing. That holds today, but only by convention.

The worker lifecycle is the weakest part. rarTaskRunsOnWorkerAndRepliesOnCallerLoop and cancelledRarTaskNeitherRunsNorReplies each create a LoopThread through an anonymous subclass whose instance initializer calls start(). Each then reads getMessageLoop() and calls worker.quit() as its last statement. If any assertEquals or assertNull before that line fails, quit is never reached. The loop thread then keeps running into the following tests of the Robolectric run. In the cancel test the gate is counted down before any wait or assertion, so a failure there cannot leave a worker blocked on the latch. So the duplication is not only cosmetic.

I want a helper that starts a named worker, hands its MessageLoop to a body, and quits it in a finally block. I will call it withWorker, and it will take a Consumer<MessageLoop>. That needs an import of java.util.function.Consumer. The class already relies on lambdas for INVOKER and for the idleUntil conditions, so this adds nothing foreign to the file's style. The thread creation keeps exactly the same anonymous-subclass form, new LoopThread(name) {{ start(); }}. Its comment about the instance initializer moves along with it. I do not want to assume LoopThread can be instantiated directly. The current code always subclasses it, so I keep doing that.

I considered two alternatives that the code itself suggests. One is a plain startWorker(name) returning the loop, which would leave quit at the bottom of each test. That removes the duplicated construction but keeps the leak on failure. The other is to wrap each test body in its own try/finally. That fixes the leak but duplicates the cleanup block instead of the construction. Passing the body in does both jobs in one place.

The body runs synchronously on the test thread inside accept. So Thread.currentThread().getName() in the reply-thread assertion still names the test thread. TestApp.idleUntil still idles the test thread's loop exactly as before. Nothing about which thread does what changes.

For the task construction I add two factories. rar(calc, run, a, b) takes the Method so that one helper covers both ADD and FAIL. Both constants have the same type, Method<Calc, Integer, P2<Integer, Integer>>, so a single parameter type fits. The reply is always GOT on the same Calc, because every RarTask in the file replies to its own Calc. rarWithRelease(calc, a, b, replyLoop) covers the four-argument constructor with FREE. The existing comment that the four arguments are run, reply, release and reply loop moves into its doc comment. I keep a and b as parameters even though both uses pass 1 and 2, because the nearby comment about "its result 3" reads better when the operands are visible at the call site. Diamond inference on the Closure constructions sees the same argument types as before: a Calc, a Method, and two ints. The types RarTask receives do not change.

postAndAwaitReply(loop, calc, task) captures calc.replies + 1 before posting, then posts and idles until replies equals that value. For every current caller the Calc is new, so the expected value is 1. That is the same condition as the literal it replaces. For example, the first case posts ADD with 20 and 22 on a fresh Calc and waits for replies to reach 1. calc.result is then 42 and calc.error is null, exactly as now. The FAIL case on a fresh Calc also waits for replies == 1. Its result is then null and its error is an IllegalStateException, because id 2 falls through to the default branch of INVOKER. Because the helper counts relative to the current value, it would also be correct if a later test reused a Calc. That is a small gain with no loosening.

The main-looper drain, shadowOf(Looper.getMainLooper()).idle(), appears twice in the release test and gets a one-line helper, drainMainLooper(). The comment that explains why the drain happens moves onto it. The Looper and shadowOf imports are still used there, so no import becomes dead.

In the cancel test, the gate task is still posted with worker.postTask directly. It is the only non-RarTask post in the file, and a helper for one call would not earn its place. The cancelled task still goes through a plain postTask followed by cancel() rather than postAndAwaitReply. That test must not wait for it, because the point is that it never replies. Only the marker uses the waiting helper. The order of post, cancel, countDown and then the marker post is unchanged. So the argument that the marker's reply proves the worker has passed the cancelled task's turn still holds, and the assertions on cancelled.runThread and cancelled.replies stay as they are. The test keeps its throws Exception clause. Nothing inside the lambda throws a checked exception, since await's InterruptedException is already caught, so the Consumer compiles.

The release test needs no worker; it calls run() directly on the test thread. There, only the construction and the drain change. The undelivered task is still run, cancelled twice, then drained, with replies expected at 0 and released at 1. The replied task still has cancelOnReply set to itself before run(), with replies expected at 1 and released at 0. Every assertEquals keeps its literal.

On edge cases, the cleanup now also covers the case where idleUntil itself gives up or throws while waiting for a reply. Previously that skipped worker.quit(); now the finally block still runs it. If quit itself threw inside finally, it would mask an assertion failure. I do not expect quit to throw on a live loop, but this is probably worth keeping in mind if MessageLoop.quit ever grows checks. Inner lambdas capture locals of the outer lambda, such as gate in the gate task. All of those are effectively final, as before.

No checks are dropped or weakened. Each assertion keeps its operands and its position relative to the waits. The tests still need to pass unchanged. They should still fail in the same way if RarTask ran a cancelled closure, replied off the caller's loop, or released a result that had already been delivered. The only behavioural difference is on failure: the worker thread is quit rather than left running.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import ashy.earl.TestApp;
 import ashy.earl.task.closure.Closure;
@@ -89,6 +90,51 @@
     static final Method<Calc, Integer, P2<Integer, Integer>> FAIL = new Method<>(INVOKER, "Calc", "fail", 2);
     static final Method<Calc, Void, P1<Integer>> FREE = new Method<>(INVOKER, "Calc", "free", 3);
 
+    /**
+     * Starts a loop thread with the given name, hands its message loop to body and quits that loop
+     * afterwards, also when an assertion in body fails.
+     */
+    private static void withWorker(String name, Consumer<MessageLoop> body) {
+        // The instance initializer starts the thread before its loop is read.
+        MessageLoop worker = new LoopThread(name) {{ start(); }}.getMessageLoop();
+        try {
+            body.accept(worker);
+        } finally {
+            worker.quit();
+        }
+    }
+
+    /**
+     * Builds a task that runs run(a, b) on calc and replies to got on the same calc.
+     */
+    private static RarTask rar(Calc calc, Method<Calc, Integer, P2<Integer, Integer>> run, int a, int b) {
+        return new RarTask(new Closure<>(calc, run, a, b), new Closure<>(calc, GOT));
+    }
+
+    /**
+     * Four arguments: run, reply, release and the loop that receives the reply.
+     */
+    private static RarTask rarWithRelease(Calc calc, int a, int b, MessageLoop replyLoop) {
+        return new RarTask(new Closure<>(calc, ADD, a, b), new Closure<>(calc, GOT),
+                new Closure<>(calc, FREE), replyLoop);
+    }
+
+    /**
+     * Posts task to loop and idles until calc has received one more reply than it had before.
+     */
+    private static void postAndAwaitReply(MessageLoop loop, Calc calc, Task task) {
+        int expected = calc.replies + 1;
+        loop.postTask(task);
+        TestApp.idleUntil(() -> calc.replies == expected);
+    }
+
+    /**
+     * Draining the main looper lets any reply still queued run before the counts are checked.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void closuresAndMethodInvoke() {
         Calc calc = new Calc();
@@ -104,50 +150,46 @@
 
     @Test
     public void rarTaskRunsOnWorkerAndRepliesOnCallerLoop() {
-        // The instance initializer starts the thread before its loop is read.
-        MessageLoop worker = new LoopThread("rar-worker") {{ start(); }}.getMessageLoop();
-        Calc calc = new Calc();
-        // The reply gets P2(42, null): 20 + 22 computed on the worker, with no error.
-        worker.postTask(new RarTask(new Closure<>(calc, ADD, 20, 22), new Closure<>(calc, GOT)));
-        TestApp.idleUntil(() -> calc.replies == 1);
-        assertEquals(42, (int) calc.result);
-        assertNull(calc.error);
-        assertEquals("rar-worker", calc.runThread);
-        assertEquals(Thread.currentThread().getName(), calc.replyThread);
-
-        // a throwing run closure replies with the error
-        Calc failing = new Calc();
-        worker.postTask(new RarTask(new Closure<>(failing, FAIL, 1, 1), new Closure<>(failing, GOT)));
-        TestApp.idleUntil(() -> failing.replies == 1);
-        assertNull(failing.result);
-        assertTrue(failing.error instanceof IllegalStateException);
-        worker.quit();
+        withWorker("rar-worker", worker -> {
+            Calc calc = new Calc();
+            // The reply gets P2(42, null): 20 + 22 computed on the worker, with no error.
+            postAndAwaitReply(worker, calc, rar(calc, ADD, 20, 22));
+            assertEquals(42, (int) calc.result);
+            assertNull(calc.error);
+            assertEquals("rar-worker", calc.runThread);
+            assertEquals(Thread.currentThread().getName(), calc.replyThread);
+
+            // a throwing run closure replies with the error
+            Calc failing = new Calc();
+            postAndAwaitReply(worker, failing, rar(failing, FAIL, 1, 1));
+            assertNull(failing.result);
+            assertTrue(failing.error instanceof IllegalStateException);
+        });
     }
 
     @Test
     public void cancelledRarTaskNeitherRunsNorReplies() throws Exception {
-        MessageLoop worker = new LoopThread("rar-cancel") {{ start(); }}.getMessageLoop();
-        // The gate keeps the worker busy so the next task is still queued when it is cancelled.
-        CountDownLatch gate = new CountDownLatch(1);
-        worker.postTask(MessageLoopTest.task(() -> {
-            try {
-                gate.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException ignore) {
-            }
-        }));
-        Calc cancelled = new Calc();
-        Task task = new RarTask(new Closure<>(cancelled, ADD, 1, 2), new Closure<>(cancelled, GOT));
-        worker.postTask(task);
-        task.cancel();
-        gate.countDown();
-        Calc marker = new Calc();
-        // Posted behind the cancelled task, the marker's reply shows the worker has passed that
-        // task's turn.
-        worker.postTask(new RarTask(new Closure<>(marker, ADD, 1, 1), new Closure<>(marker, GOT)));
-        TestApp.idleUntil(() -> marker.replies == 1);
-        assertNull(cancelled.runThread);
-        assertEquals(0, cancelled.replies);
-        worker.quit();
+        withWorker("rar-cancel", worker -> {
+            // The gate keeps the worker busy so the next task is still queued when it is cancelled.
+            CountDownLatch gate = new CountDownLatch(1);
+            worker.postTask(MessageLoopTest.task(() -> {
+                try {
+                    gate.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException ignore) {
+                }
+            }));
+            Calc cancelled = new Calc();
+            Task task = rar(cancelled, ADD, 1, 2);
+            worker.postTask(task);
+            task.cancel();
+            gate.countDown();
+            Calc marker = new Calc();
+            // Posted behind the cancelled task, the marker's reply shows the worker has passed that
+            // task's turn.
+            postAndAwaitReply(worker, marker, rar(marker, ADD, 1, 1));
+            assertNull(cancelled.runThread);
+            assertEquals(0, cancelled.replies);
+        });
     }
 
     @Test
@@ -155,26 +197,22 @@
         MessageLoop main = MessageLoop.current();
         // cancelled, twice, after the run and before the reply
         Calc undelivered = new Calc();
-        // Four arguments: run, reply, release and the loop that receives the reply.
-        RarTask task = new RarTask(new Closure<>(undelivered, ADD, 1, 2), new Closure<>(undelivered, GOT),
-                new Closure<>(undelivered, FREE), main);
+        RarTask task = rarWithRelease(undelivered, 1, 2, main);
         // run is called on the test thread; its result 3 waits for delivery on the main loop.
         task.run();
         task.cancel();
         task.cancel();
-        // Draining the main looper lets any reply still queued run before the counts are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertEquals(0, undelivered.replies);
         assertEquals(1, undelivered.released);
 
         // cancelled by its own reply
         Calc delivered = new Calc();
-        RarTask replied = new RarTask(new Closure<>(delivered, ADD, 1, 2), new Closure<>(delivered, GOT),
-                new Closure<>(delivered, FREE), main);
+        RarTask replied = rarWithRelease(delivered, 1, 2, main);
         // The reply itself cancels the task, which must not release a result already handed over.
         delivered.cancelOnReply = replied;
         replied.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertEquals(1, delivered.replies);
         assertEquals(0, delivered.released);
     }
